The contact visibility row shows which option is chosen only by making a marker view visible or invisible. A screen reader user gets no checked or unchecked state from the row itself, so the options are hard to tell apart by ear.

The row as a whole should present itself to accessibility services as a checkable item. Its state should always match the marker on screen, including before the first bind, when it counts as unchecked. Services should be told when that state changes, but not when only the text is refreshed. The look of the row must stay as it is.

In the present binding step, the text goes to `mboundView1` and the choice goes to `mboundView2` as `View.VISIBLE` or `View.INVISIBLE`. That visibility is the only place the choice ends up. The root layout, `mboundView0`, is cast from the bindings array and has its tag cleared, and the constructor gives it nothing that describes the choice.

That is enough for sighted users and poor for everyone else. An invisible view is left out of what a screen reader presents, so an unchecked row offers its text and no hint that it could be checked. A checked row offers at best whatever text the marker holds, which is probably a glyph rather than a word. The missing piece is a state on the row, because the row is most likely what the user focuses and taps.

I could put a content description on the marker, but that needs a translated string and still says nothing when the marker is invisible. Calling `setSelected` on the root would reach accessibility, but it also changes drawable state and could alter the row's look through a selector background. It also leaves the unselected case mostly silent. A `View.AccessibilityDelegate` on `mboundView0` avoids both problems: it marks the node checkable and sets its checked flag, and the platform services supply the wording in the user's language.

The delegate needs a value to read. I don't want it to read the bound variable directly, because rebinding is deferred and a service could ask in between, hearing a state the screen does not yet show. So I keep `mShownChecked`, written right after the marker's visibility in the same block. It starts as false, so a row inspected before its first bind is reported as checkable and unchecked. The field initialisers run before the constructor body that follows the `super` call, so the delegate exists by the time it is attached to the root.

Take a row bound with text "Everyone" and `isChecked` true. Today the marker becomes `View.VISIBLE`, and the root's node info gets no checked state from this class. With the change the marker is still `View.VISIBLE`, and the root's node info has checkable true and checked true. If the same row is then rebound with `isChecked` false, the marker goes to `View.INVISIBLE` as it does now, and the node reports checkable true and checked false, where previously the row simply lost its mark.

Services also cache nodes, so a change has to be announced. The block runs for any set bit, including a text-only refresh, and sending an event every time would be noise. I compare `mShownChecked` with the new value and send `TYPE_WINDOW_CONTENT_CHANGED` from the root only when they differ. Going from true to true with a new text therefore sends nothing extra from here, while true to false sends one event. The platform drops the event when accessibility is off, so no check of my own is needed. I also fill the checked flag on events from the row, so that a click event carries the same state as the node.

One consequence needs care: a view holds a single accessibility delegate. If some adapter code sets its own on this root after binding, it replaces mine and the state is lost again; that still has to be checked. Construction is unaffected, since the mapper creates this binding from a component and a view and the delegate is attached inside the constructor. I leave the reported class name alone, because I can't tell from here whether the options behave as radio buttons or check boxes.

A test should inflate the row, execute the bindings and read the root's node info for checked, unchecked and not yet bound. It should also count the events sent by the root: one when the checked state flips, and none when only the text changes. The marker's visibility assertions belong beside these, so that appearance and reported state are pinned together.

@@ -2,12 +2,15 @@
  * Shows a text and toggles a marker view from two plain variables, recording which of them changed
  * in a bit mask. setItemText and setIsChecked each store the value, set their bit and request a
  * rebind. executeBindings then takes and clears the mask under the lock. If any bit is set, it
- * writes the text to the first TextView and sets the visibility of the second.
+ * writes the text to the first TextView and sets the visibility of the second. The row itself is
+ * reported to accessibility services as a checkable item whose state follows the marker.
  */
 package ru.gardetra.sbis.my_profile.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,32 @@
   private final android.widget.TextView mboundView2;
 
   /**
+   * The checked state last written to the marker. It can lag behind the bound variable until the
+   * next rebind, so accessibility services hear what the screen shows.
+   */
+  private boolean mShownChecked = false;
+
+  /**
+   * Describes the whole row as checkable, since the marker's visibility alone tells a screen reader
+   * nothing about an unchecked row.
+   */
+  @NonNull
+  private final View.AccessibilityDelegate mRowAccessibility = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(mShownChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(mShownChecked);
+    }
+  };
+
+  /**
    * Bit 0 tracks itemText, bit 1 isChecked and bit 2 a full invalidation. The 0x7 mask in
    * executeBindings covers all three.
    */
@@ -57,6 +86,7 @@
     super(bindingComponent, root, 0);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mboundView0.setAccessibilityDelegate(mRowAccessibility);
     this.mboundView1 = (android.widget.TextView) bindings[1];
     this.mboundView1.setTag(null);
     this.mboundView2 = (android.widget.TextView) bindings[2];
@@ -142,6 +172,12 @@
       // Значение видимости и отметка выбранного.
       mboundView1.setText(itemText);
       mboundView2.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+      // A text-only change must not announce a new state, so the event is sent only when the
+      // marker really flips. The platform ignores it while accessibility is off.
+      if (mShownChecked != isChecked) {
+        mShownChecked = isChecked;
+        mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
     }
   }
 }
